Translating the properties of an object profile view attribute can silently lose data. If the map holds an ID or the attribute ID already as a BigDecimal, translation stops there, prints a stack trace and hands back whatever was copied so far, so the caller cannot tell that entries are missing. Values already in BigDecimal form should come through unchanged, and a key mapped to null should stay mapped to null. Anything that truly cannot be translated, including a null map, should fail with an exception to the caller instead of yielding a partial or empty result.

translateProps takes a map of attribute properties and is supposed to return the same entries with the IDs and the attribute ID as BigDecimal. Each of those values is cast to exactly one type first: ProfileViewAttributeId, ProfileViewId, Integer or ActorId. The whole sequence sits in one try block whose catch takes any Throwable, prints it and falls through to returning dest. So the first value of another type ends the translation, and every key tested after it is lost as well.

The type most likely to trip this is BigDecimal itself, the very form the method produces. Its own output, fed back in, fails on the first converted key. That is not far-fetched: the view class collects the maps that serializeProps gives for its attributes, and it also calls translateProps on attribute maps. Those are probably the same kind of map, and serializeProps probably writes BigDecimal too, though how the two paths meet still has to be checked there. The existing comment even says that initializeProps reads the attribute ID as BigDecimal, so both forms are in circulation.

Take a map with viewId as BigDecimal 7, attributeId as BigDecimal 3 and modifiedBy as BigDecimal 42. Today the cast of 7 to ProfileViewId throws, the trace is printed, and the result is an empty map. With the new behaviour all three values are recognised as already converted and come back as 7, 3 and 42. A map with viewId as a ProfileViewId still goes through idToBigDecimal, as it does now.

For a value that is simply wrong, say a proper viewId together with attributeId as the string "3", the present method returns a map holding only viewId, and modifiedBy is dropped even if it was fine. I want that to surface as the ClassCastException it is. A half-filled map looks exactly like a legitimate partial one, because absent keys are meant to stay absent, so the caller has no way to notice the loss. That is why I let the exception out rather than keep the catch and merely widen the accepted types.

I also consider catching per entry, so that one bad value would not take the others with it. That keeps more data but still hides which part went missing, and it would repeat the same handler several times. Letting the cast fail is simpler and leaves the decision to the caller. It does mean that a null map, which today ends up as an empty result because the NullPointerException is swallowed, now raises that exception. I state this in the method's documentation.

Once nothing is swallowed, null values need a deliberate answer. A key can be present with a null value, and I do not want to depend on what TypeConverter does with null, least of all for the Integer, where unboxing may be involved. Carrying null through as null keeps the key and is the least surprising reading of "present but unset". A small private check for "null or already a BigDecimal" covers both cases and leaves the casts as they are for everything else. I keep it on Object rather than writing a shared ID conversion, since the conversion calls take different ID classes and I would rather not assume a common parameter type.

The comments around the method have to follow: the one describing the swallowed throwable and the one insisting on an Integer both become false.

A test should pin down that typed values still convert, that translating an already translated map gives an equal map, that a null modifiedBy stays present as null, that a missing key stays missing, and that a string attribute ID throws ClassCastException. It is also worth checking whether the view class has a broad catch around its own call, because that would hide the new exception again.

@@ -253,36 +253,43 @@
     /**
      * Copy object profile view attribute's attributes from one hash map to another hash map.
      *
-     * @param properties hash map containing retrieved properties.
+     * <p>
+     * IDs and the attribute ID may be given either as their own types or already as BigDecimal. A key that is
+     * mapped to null stays mapped to null.
+     *
+     * @param properties hash map containing retrieved properties, must not be null.
      *
      * @return map containing elements of object profile view attribute with IDs and attribute ID converted to BigDecimal.
+     *
+     * @throws ClassCastException if an ID or the attribute ID has a type that cannot be translated.
+     * @throws NullPointerException if the given map is null.
      */
     @SuppressWarnings("unchecked")
     public static HashMap translateProps (HashMap properties)
     {
         HashMap dest = new HashMap();
-        // Any throwable, including a ClassCastException from a value of an unexpected type, is
-        // printed and swallowed. The caller receives only the entries copied before the failure
-        // and gets no error.
-        try
-        {
+        // A value of an unexpected type fails with ClassCastException, so the caller never
+        // receives a partly translated map.
         // Keys absent from the source stay absent from the result rather than being mapped to
         // null.
         if (properties.containsKey(OBJECT_PROFILE_VIEW_ATTRIBUTE_ID))
         {
-            dest.put(OBJECT_PROFILE_VIEW_ATTRIBUTE_ID, TypeConverter.idToBigDecimal((ProfileViewAttributeId)properties.get(OBJECT_PROFILE_VIEW_ATTRIBUTE_ID)));
+            Object source = properties.get(OBJECT_PROFILE_VIEW_ATTRIBUTE_ID);
+            dest.put(OBJECT_PROFILE_VIEW_ATTRIBUTE_ID, isConverted(source) ? source : TypeConverter.idToBigDecimal((ProfileViewAttributeId)source));
         }
 
         if (properties.containsKey(VIEW_ID))
         {
-            dest.put(VIEW_ID, TypeConverter.idToBigDecimal((ProfileViewId)properties.get(VIEW_ID)));
+            Object source = properties.get(VIEW_ID);
+            dest.put(VIEW_ID, isConverted(source) ? source : TypeConverter.idToBigDecimal((ProfileViewId)source));
         }
 
         if (properties.containsKey(ATTRIBUTE_ID))
         {
-            // The attribute ID must arrive here as an Integer, not the BigDecimal that
+            // The attribute ID may arrive here as an Integer or as the BigDecimal that
             // initializeProps reads.
-            dest.put(ATTRIBUTE_ID, TypeConverter.integerToBigDecimal((Integer)properties.get(ATTRIBUTE_ID)));
+            Object source = properties.get(ATTRIBUTE_ID);
+            dest.put(ATTRIBUTE_ID, isConverted(source) ? source : TypeConverter.integerToBigDecimal((Integer)source));
         }
 
         if (properties.containsKey(VALUE))
@@ -297,12 +304,8 @@
 
         if (properties.containsKey(MODIFIED_BY))
         {
-            dest.put(MODIFIED_BY, TypeConverter.idToBigDecimal((ActorId)properties.get(MODIFIED_BY)));
-        }
-        }
-        catch ( Throwable t )
-        {
-            t.printStackTrace () ;
+            Object source = properties.get(MODIFIED_BY);
+            dest.put(MODIFIED_BY, isConverted(source) ? source : TypeConverter.idToBigDecimal((ActorId)source));
         }
         return dest;
     }
@@ -366,6 +369,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if a property value can be copied by translateProps without conversion.
+     *
+     * @param source property value to check.
+     *
+     * @return true if the value is null or already a BigDecimal, false otherwise.
+     */
+    private static boolean isConverted (Object source)
+    {
+        return source == null || source instanceof BigDecimal;
     }
 
     private static boolean same (Object a, Object b)
